The booking list adapter spreads its return codes as bare numbers: 100, 102, 103 and -1 appear once in the bind logic and again in three update methods. Those three methods repeat the same identity search and rebind loop, and remove repeats the search a fourth time. This makes it easy to change one code and miss another. Callers and subclasses also have no named value to compare a record's code against. The codes should be defined once, by name, with the search and rebind logic shared. Every visible result, text and button style must stay exactly as today.

The adapter decides what each booking row looks like from a single integer, the record's return code. binData tests that integer against 100, 103 and 102 in an if/else chain. Each branch calls setStyle for the button and then fills tvBookNum with one of three string resources, and a last else covers every other code. The update methods write the same numbers back: updateBook writes -1, updateCancelQueue writes 103 and updateQueue writes 102. The codes 102 and 103 are therefore each a literal in two places, and each code's meaning lives only in the comments next to it.

The three update methods are copies of one another. Each walks getData() from index 0 and compares sourceData.getData() == info. On the first match it sets the code, calls setData(i, sourceData) and breaks. remove(BookCourse) runs the same identity search but calls the base adapter's positional remove. Four loops do one search. If the matching rule ever needs to change, for example to accept a refreshed copy of a record, it would have to change in four places that can drift apart.

My plan has two parts. First, I give the four codes public static final int names, CODE_BOOKABLE for 100, CODE_IN_QUEUE for 102, CODE_QUEUEABLE for 103 and CODE_NO_ACTION for -1. Every literal then refers to them. Second, I collapse the search into one private helper that returns the first identity match or -1, and the write-and-rebind into a second private helper that takes the code to set. The three public update methods keep their names and signatures and each becomes a one-line call. The subclasses that extend this adapter, and whatever fragments call these methods, see no difference.

The constants are public on purpose. The three subclasses override isEmpty, one also overrides binData, and they may well need to compare a code themselves. A caller deciding whether a tapped row should book, queue or cancel a queue also needs a named value to test against. Adding names cannot break anything that already compiles, because no existing member is renamed or removed.

The helpers stay private. A public generic update that takes a code would let callers set codes that binData does not understand. That would widen the API beyond what the task asks. The three named update methods already cover every transition the screen performs.

In binData I replace the if/else chain with two pieces. A switch on the return code calls setStyle with BOOK, QUEUE or CANCEL_QUEUE. Its default branch does nothing, so the button stays GONE from the reset at the top of the method. The count text comes from a private method, bookNumText, that switches on the same code. It returns the queue_book_num string for CODE_QUEUEABLE, the queue_num string for CODE_IN_QUEUE, and the book_num string for everything else, CODE_BOOKABLE included. The style is still applied before the text is set, in the same order as today.

I considered having a helper return the style itself, so that binData would read in two lines. But I only know CourseStyle through the three constant accesses in this file. I do not know whether it is an enum or a holder of int values, so declaring a return type of CourseStyle could fail to compile. Keeping the setStyle calls inside a switch in binData avoids that question. It also keeps the dependency on the base class exactly as it is now.

Using constants as switch labels needs them to be compile-time constants. public static final int fields initialised with literals are. A subclass that declares a field with the same name would only shadow it within itself, and nothing in the subclasses suggests they do.

The updater keeps the current behaviour when no row matches. It returns before touching the record, so an instance that is not in the list keeps its old code, just as it does now, where setReturnCode sits inside the matching if. When a row does match, it sets the code on the record's own reference and calls setData(pos, getData().get(pos)). That is the same item object that sourceData held before, so the rebind is unchanged.

remove becomes a lookup followed by remove(pos) when the position is 0 or more. The existing comment about overload resolution still applies and moves with the call. Only the first match is removed, as before, because the helper returns on the first hit.

Take a row whose record has code 103. Today it binds with the QUEUE style and queue_book_num filled with current bookings, maximum bookings and the queue count. After updateQueue on that exact instance, the code is 102, setData rebinds the row, and it shows CANCEL_QUEUE with queue_num and the in-queue number. Under the new lines the lookup finds the same index and writes CODE_IN_QUEUE, whose value is 102. The switch then reaches the CODE_IN_QUEUE case for the style and the text, so the output is identical. Now take a record with code 101. Today it falls into the last else, which shows no button and book_num. Under the new lines it reaches the default of both switches and shows the same result.

The comments have to follow. The updateBook javadoc says -1 is handled in binData's "last branch", which becomes the default branch. The bind comment says setStyle runs in "the 100, 103 and 102 branches", which I rewrite in terms of the constants. The two update javadocs that cite 103 and 102 switch to the names. The note in updateBook about changing the record through its own reference and rebinding with setData moves to the shared updater, where that work now happens. The class header gains one sentence pointing at the constants. The rest of it, including the identity matching and the rebind on update, stays true.

Other code still has to be checked for literals. Callers elsewhere in the program probably compare getReturnCode() against 100, 102 or 103 directly, and they could move to the constants later. That is outside this change and does not affect whether they compile.

A test should pin the mapping from code to appearance. Binding records with codes 100, 103, 102, -1 and one arbitrary value should give the BOOK, QUEUE and CANCEL_QUEUE styles with the button visible, and the last two should leave it gone. Each should get the matching string resource with the right arguments. A second test should check that each update method changes only the identical instance: an equal but distinct copy must keep its code, and the list must not change. A third should confirm that remove drops only the first of two rows holding the same instance.

@@ -5,7 +5,8 @@
  * change it in place. On each bind, the base class first fills the shared course fields, and
  * binData here then sets the booking count text and the action button from the record's return
  * code. As a result, an update method that changes the code and rebinds the row also switches the
- * button's style and text.
+ * button's style and text. The return codes the adapter understands are named by the CODE_
+ * constants, and all identity lookups and code updates go through one shared search.
  */
 package com.veldanix.meten_me.uik.adapter;
 
@@ -28,6 +29,30 @@
 import java.util.List;
 
 public class BookCourseAdapter extends CourseAdapter<BookCourse> {
+
+    /**
+     * Return code of a course that can be booked; shown with the BOOK button and the booking
+     * count.
+     */
+    public static final int CODE_BOOKABLE = 100;
+
+    /**
+     * Return code of a course the user is queueing for; shown with the CANCEL_QUEUE button and the
+     * in-queue number.
+     */
+    public static final int CODE_IN_QUEUE = 102;
+
+    /**
+     * Return code of a course that can be queued for; shown with the QUEUE button and the queue
+     * count.
+     */
+    public static final int CODE_QUEUEABLE = 103;
+
+    /**
+     * Return code set by updateBook; it and any code not named above show no action button and the
+     * plain booking count.
+     */
+    public static final int CODE_NO_ACTION = -1;
 
     /**
      * Registers the action button so taps on it reach the child click listener, in addition to the
@@ -85,66 +110,64 @@
      * matches.
      */
     public void remove(BookCourse key) {
+        int pos = indexOfRecord(key);
+        // With an int argument this resolves to the base adapter's remove by position, not to this
+        // method.
+        if (pos >= 0) remove(pos);
+    }
+
+    /**
+     * Sets CODE_NO_ACTION, which binData handles in its default branch: no action button and the
+     * plain booking count.
+     */
+    public void updateBook(BookCourse info) {
+        updateReturnCode(info, CODE_NO_ACTION);
+    }
+
+    /**
+     * Sets CODE_QUEUEABLE, which binData shows with the QUEUE button style and the queue count
+     * text; matching works by identity, as in remove.
+     */
+    public void updateCancelQueue(BookCourse info) {
+        updateReturnCode(info, CODE_QUEUEABLE);
+    }
+
+    /**
+     * Sets CODE_IN_QUEUE, which binData shows with the CANCEL_QUEUE style and the in-queue number.
+     */
+    public void updateQueue(BookCourse info) {
+        updateReturnCode(info, CODE_IN_QUEUE);
+    }
+
+    /**
+     * Returns the position of the first row holding exactly this instance, compared with ==, or
+     * -1 when no row holds it.
+     */
+    private int indexOfRecord(BookCourse key) {
         for (int i = 0; i < getData().size(); ++i) {
-            if (getData().get(i).getData() == key) {
-                // With an int argument this resolves to the base adapter's remove by position, not
-                // to this method.
-                remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets return code -1, which binData handles in its last branch: no action button and the
-     * plain booking count. The record is changed through its own reference, and setData at the
-     * same index then rebinds the row.
-     */
-    public void updateBook(BookCourse info) {
-        for (int i = 0; i < getData().size(); ++i) {
-            CourseMultiItem<BookCourse> sourceData = getData().get(i);
-            if (sourceData.getData() == info) {
-                info.setReturnCode(-1);
-                setData(i, sourceData);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets code 103, which binData shows with the QUEUE button style and the queue count text;
-     * matching works by identity, as in remove.
-     */
-    public void updateCancelQueue(BookCourse info) {
-        for (int i = 0; i < getData().size(); ++i) {
-            CourseMultiItem<BookCourse> sourceData = getData().get(i);
-            if (sourceData.getData() == info) {
-                info.setReturnCode(103);
-                setData(i, sourceData);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets code 102, which binData shows with the CANCEL_QUEUE style and the in-queue number.
-     */
-    public void updateQueue(BookCourse info) {
-        for (int i = 0; i < getData().size(); ++i) {
-            CourseMultiItem<BookCourse> sourceData = getData().get(i);
-            if (sourceData.getData() == info) {
-                info.setReturnCode(102);
-                setData(i, sourceData);
-                break;
-            }
-        }
+            if (getData().get(i).getData() == key) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The record is changed through its own reference, and setData at the same index then rebinds
+     * the row so binData picks up the new code. Nothing happens when the instance is not in the
+     * list; in particular its code is left as it is.
+     */
+    private void updateReturnCode(BookCourse info, int code) {
+        int pos = indexOfRecord(info);
+        if (pos < 0) return;
+        info.setReturnCode(code);
+        setData(pos, getData().get(pos));
     }
 
     @Override
     protected void binData(BaseViewHolder helper, BookCourse data) {
         super.binData(helper, data);
         // Views are recycled, so each bind first resets the count text to visible and the button
-        // to gone. setStyle makes the button visible again only in the 100, 103 and 102 branches.
+        // to gone. setStyle makes the button visible again only for CODE_BOOKABLE, CODE_QUEUEABLE
+        // and CODE_IN_QUEUE.
         // Each visibility change is also passed to the GrowingIO VdsAgent.
         TextView tvBookNum = helper.getView(R.id.tv_book_num);
         tvBookNum.setVisibility(View.VISIBLE);
@@ -153,24 +176,40 @@
         button.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(button, View.GONE);
 
-        if (data.getReturnCode() == 100) {
-            setStyle(button, CourseStyle.BOOK);
-            // For 100, and for any code other than 103 or 102, the text shows current and max
-            // booking counts.
-            tvBookNum.setText(getResources(helper).getString(R.string.book_num, data.getCurrBookNum(),
-                    data.getMaxBookNum()));
-        } else if (data.getReturnCode() == 103) {
-            setStyle(button, CourseStyle.QUEUE);
-            // Fills queue_book_num with current bookings, maximum bookings and the queue count, in
-            // that order.
-            tvBookNum.setText(getResources(helper).getString(R.string.queue_book_num, data.getCurrBookNum(),
-                    data.getMaxBookNum(), data.getBookQueueNum()));
-        } else if (data.getReturnCode() == 102) {
-            setStyle(button, CourseStyle.CANCEL_QUEUE);
-            tvBookNum.setText(getResources(helper).getString(R.string.queue_num, data.getInQueueNum()));
-        } else {
-            tvBookNum.setText(getResources(helper).getString(R.string.book_num, data.getCurrBookNum(),
-                    data.getMaxBookNum()));
+        switch (data.getReturnCode()) {
+            case CODE_BOOKABLE:
+                setStyle(button, CourseStyle.BOOK);
+                break;
+            case CODE_QUEUEABLE:
+                setStyle(button, CourseStyle.QUEUE);
+                break;
+            case CODE_IN_QUEUE:
+                setStyle(button, CourseStyle.CANCEL_QUEUE);
+                break;
+            default:
+                // Any other code keeps the button gone.
+                break;
+        }
+        tvBookNum.setText(bookNumText(helper, data));
+    }
+
+    /**
+     * Builds the count text for the record's return code.
+     */
+    private String bookNumText(BaseViewHolder helper, BookCourse data) {
+        switch (data.getReturnCode()) {
+            case CODE_QUEUEABLE:
+                // Fills queue_book_num with current bookings, maximum bookings and the queue count,
+                // in that order.
+                return getResources(helper).getString(R.string.queue_book_num, data.getCurrBookNum(),
+                        data.getMaxBookNum(), data.getBookQueueNum());
+            case CODE_IN_QUEUE:
+                return getResources(helper).getString(R.string.queue_num, data.getInQueueNum());
+            default:
+                // For CODE_BOOKABLE, and for any code other than CODE_QUEUEABLE or CODE_IN_QUEUE,
+                // the text shows current and max booking counts.
+                return getResources(helper).getString(R.string.book_num, data.getCurrBookNum(),
+                        data.getMaxBookNum());
         }
     }
 
